The download history list remembers which row's menu (retry, delete, detail) is open by row position. Rows are ordered by task id, so a task that arrives with a smaller id pushes every later row down one place. The open menu then stays at the old position and appears on a different download, with its retry and delete buttons bound to that other task. Removing any task also closes whatever menu was open. The open menu should stay with the task it was opened for when other tasks are added or removed. It should close only when its own task is removed or it is toggled shut.

The adapter keeps its tasks in a SparseArray keyed by task id, and SparseArray keeps its keys sorted, so a row's position is the rank of its task id among all ids. The menu state lives somewhere else, in a SparseBooleanArray called checked that maps a row position to "menu open". Those two keyings do not agree. As long as the set of tasks is fixed, position and id line up. Once the set changes they drift apart, and the menu flag stays on the number while the task under that number changes.

Take ids {3, 8, 20} and a tap on the second row. toggleMenu(1) puts true at key 1 and, through its loop, false at key 0, so the menu of task 8 slides in. Now a new download arrives and addTask puts id 5. The ids become {3, 5, 8, 20}, and addTask calls notifyDataSetChanged without touching checked. On the rebind, position 1 is task 5 and checked.get(1) is still true. The list view probably hands back the same row view for position 1, and its menu is already visible, so getView starts no slide. The open menu simply stays where it was, but the name, size and state now belong to task 5. The retry and delete listeners are rebuilt on every bind with the current task, so they now act on task 5. A user who opened the menu meaning to delete task 8 would delete task 5. Task 8 itself, now at position 2, reads false and its row shows a closed menu.

removeTask avoids the drift by giving up. After deleting by id it swaps checked for a fresh, empty SparseBooleanArray, so every menu reads closed. That is safe, but it means a finished or cancelled download anywhere in the list snaps shut a menu the user has open on some other row.

The root cause is the key. Menu state belongs to a task, so it should be keyed by task id, the same key as tasks and icons. The toggle also only ever leaves one menu open, because toggleMenu writes false to every other key it walks over. So a full boolean map is not needed at all. I plan to hold two fields: openMenuId, the id of the task whose menu is open, and menuOpen, which says whether openMenuId means anything. I use a separate boolean rather than a sentinel id because nothing in this class promises that task ids are non-negative, and a sentinel such as -1 could collide with a real id. Two small private helpers keep the rule in one place. isMenuOpen(id) answers "menuOpen and openMenuId equals id", and closeMenu clears both fields.

Another option the code itself suggests is to keep the SparseBooleanArray and re-key it by task id. It would work, but it keeps a map for what is really one optional value. It also brings back the awkward loop over checked.size(), which only clears the keys from 0 up to the map's size. That loop covers every key today because the map grows as the loop writes. Ids are sparse, so the same loop would write a false entry at every key from 0 up to the largest id. The single-id form makes "at most one open menu" hold by construction.

toggleMenu(int position) keeps its signature, because the item click listener calls it with the position it captured at bind time. The method turns that position into an id with tasks.keyAt(position) straight away, then either closes the menu if that id is the open one, or records the id as open. Recording a new id replaces the old one, which closes any other menu just as the old loop did. It then calls notifyDataSetChanged as before. The conversion needs a bounds check first. keyAt does not promise a sensible result for an index outside 0 to size minus one, and a stale position can reach this method if a row disappears between a bind and a tap. The old code handled such a position without looking anything up: it wrote a flag at that key, closed the rest and redrew. The new code ignores a position that is negative or not below tasks.size() and does not redraw. Positions come from getView, so this should only matter in that short window after a removal, and leaving the state alone is the least surprising outcome there.

The captured position still has a small window of its own. If a task is added after a bind and the user taps before the list rebinds, the position names the wrong task. notifyDataSetChanged triggers a rebind at the next layout, so the window is short. Closing it fully would mean the click listener carrying a task id, which is outside this class, so I leave it.

removeTask keeps its shape: it still does nothing on an empty list, deletes by id and redraws. Instead of replacing all state, it closes the menu only when isMenuOpen(task.id) holds for the removed task. That matters beyond tidiness. If a deleted task's id were left recorded as open and the same id were later added again, its menu would come back open without a tap. Removing other tasks now leaves the open menu where it is. Because state is keyed by id, the rows that move up after a deletion need no fix-up.

addTask needs no change. Putting a new id moves positions but not ids, so the open task keeps its menu. Putting an existing id replaces the task object under the same key, and the menu state carries over to the updated row, which fits its comment about repeated events updating a row. updateState likewise changes only apkStatus and leaves menu state alone.

In getView the only change is the test that drives the slides. checked.get(position) becomes isMenuOpen(task.id), using the task that getView has already looked up for this row. The rest is unchanged. A slide still starts only when the menu's visibility disagrees with the wanted state: slideIn with a MenuShowListener when the menu should be open and is not visible, and slideOut with a MenuHideAnimationListener when it should be closed and is visible. The comment there talks about "its flag", so I reword it to speak of the open state of the row's task.

Back to the first example under the new fields. After the tap on position 1, openMenuId is 8 and menuOpen is true. After task 5 arrives, position 1 binds task 5. isMenuOpen(5) is false and that row's menu is visible, so it slides out. Position 2 binds task 8, isMenuOpen(8) is true, and its menu slides in. The open menu has followed task 8 down one row, and its delete button is bound to task 8. For the second example, with task 8 open, removeTask of task 20 leaves task 8 open, where today it would close. removeTask of task 8 itself closes the menu, and nothing reopens if a task with id 8 turns up later.

There are a few more things to update. The constructor no longer builds a SparseBooleanArray and runs a loop that never executes; it just starts with menuOpen false and openMenuId 0. The class comment says checked flags record which row's menu is open, so it is reworded to say that one open menu is remembered by task id. The field comment for checked goes with the field, replaced by comments on the two new fields. Once checked is gone, nothing uses the SparseBooleanArray import, so that goes too. getItemId still returns the position, and getCount and getItem are untouched.

A test should pin down the drift case. Build the adapter with tasks 3, 8 and 20, call toggleMenu(1), then addTask with id 5, and check that the menu is open for task 8 at position 2 and closed at position 1. It should check that removing task 20 leaves task 8 open, and that removing task 8 closes it. It should also check that toggleMenu twice on the same position closes the menu, that toggling a second row closes the first, and that toggleMenu with -1 or with tasks.size() changes nothing.

@@ -2,15 +2,15 @@
  * Backs the download history list. Each row shows one DownloadTaskInfo from a SparseArray keyed by
  * task id: its name, package name and formatted size, a state icon and title chosen by apkStatus,
  * and a menu with retry, delete and detail. addTask, removeTask, addIcon and updateState call
- * notifyDataSetChanged when they change something, so getView rebinds. The checked flags record
- * which row's menu is open; toggleMenu flips them, getView slides menus in or out to match, and
- * small listener classes finish the work after each animation.
+ * notifyDataSetChanged when they change something, so getView rebinds. At most one menu is open,
+ * and it is remembered by task id so it stays with its task when rows move; toggleMenu opens or
+ * closes it, getView slides menus in or out to match, and small listener classes finish the work
+ * after each animation.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.SparseArray;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +39,15 @@
 	 */
 	private SparseArray icons;
 	/**
-	 * Maps a row position to whether that row's menu should be open; positions never set read as
-	 * false.
-	 */
-	private SparseBooleanArray checked;
+	 * Id of the task whose menu should be open; meaningful only while menuOpen is true. The open
+	 * menu follows the task rather than the row position, so rows that move when another task is
+	 * added or removed keep their own menu state.
+	 */
+	private int openMenuId;
+	/**
+	 * Whether some task's menu should be open; at most one is open at a time.
+	 */
+	private boolean menuOpen;
 	private Context context;
 
 	public DownLoadHistoryAdapter(SoftDownLoad downloadsoft, Context context,
@@ -53,13 +58,9 @@
 		this.tasks = new SparseArray(0);
 		this.tasks = tasks;
 		this.icons = icons;
-		// A new SparseBooleanArray has size 0 whatever capacity it is given, so the loop below
-		// does not run, and every position starts closed through get's false default.
-		this.checked = new SparseBooleanArray(this.tasks.size());
-
-		for (int i = 0; i < this.checked.size(); i++) {
-			this.checked.put(i, false);
-		}
+		// Every menu starts closed.
+		this.menuOpen = false;
+		this.openMenuId = 0;
 
 		this.context = context;
 	}
@@ -80,16 +81,15 @@
 	}
 
 	/**
-	 * Does nothing on an empty list. After the delete by id, the flags are replaced so every menu
-	 * reads as closed, because positions shift once a row leaves.
+	 * Does nothing on an empty list. After the delete by id, the open menu is closed only if it
+	 * belonged to the removed task; other rows keep their menu state, because it is kept by task
+	 * id and not by position.
 	 */
 	public void removeTask(DownloadTaskInfo task) {
 		if (tasks.size() > 0) {
 			tasks.delete(task.id);
-			this.checked = new SparseBooleanArray(tasks.size());
-			for (int i = 0; i < this.checked.size(); i++) {
-				this.checked.put(i, false);
-			}
+			if (isMenuOpen(task.id))
+				closeMenu();
 			notifyDataSetChanged();
 		}
 	}
@@ -112,16 +112,37 @@
 	}
 
 	/**
-	 * Flips the flag for this position and writes false for the other keys from 0 up to the flag
-	 * array's size, then redraws so getView turns the flags into slide animations.
+	 * Opens the menu of the task at this position, or closes it if it is already open; opening
+	 * one menu closes any other. The position is turned into a task id at once, so the menu stays
+	 * with that task when later additions or removals move its row. Positions outside the list
+	 * are ignored. Redraws so getView turns the state into slide animations.
 	 */
 	public void toggleMenu(int position) {
-		checked.put(position, !checked.get(position));
-		for (int i = 0; i < checked.size(); i++) {
-			if (i != position)
-				checked.put(i, false);
+		if (position < 0 || position >= tasks.size())
+			return;
+		int id = tasks.keyAt(position);
+		if (isMenuOpen(id)) {
+			closeMenu();
+		} else {
+			openMenuId = id;
+			menuOpen = true;
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the menu of the task with this id should be open.
+	 */
+	private boolean isMenuOpen(int id) {
+		return menuOpen && openMenuId == id;
+	}
+
+	/**
+	 * Marks every menu as closed.
+	 */
+	private void closeMenu() {
+		menuOpen = false;
+		openMenuId = 0;
 	}
 
 	/**
@@ -261,9 +282,9 @@
 
 		vh.state.setOnClickListener(new StateClickListener(this, task));
 
-		// A slide starts only when the menu's visibility disagrees with its flag; MenuShowListener
-		// makes the menu visible as the slide-in starts.
-		if (checked.get(position)) {
+		// A slide starts only when the menu's visibility disagrees with the open state of this
+		// row's task; MenuShowListener makes the menu visible as the slide-in starts.
+		if (isMenuOpen(task.id)) {
 			if (vh.menu.getVisibility() != View.VISIBLE)
 				slideIn(vh.menu, new MenuShowListener(this, vh));
 		} else {
